The fixed-width grader number formats silently drop high-order digits when a value is too large, so 1234 goes out as "234" and looks like a valid field. Callers need a way to find out beforehand whether a value fits a format's width. What the formats print today must not change.

graderNumberFormat has its minimum and maximum integer digits both set to 3. Padding is harmless: 7 prints "007". The maximum is the trouble, because 1234 prints "234", which is a well-formed field holding the wrong number. DecimalFormat gives no signal when it does this, and the comment above the settings only records the behaviour. RecallPackInstructions passes product2Index straight through this format, so an index above 999 would name another product in the message with nobody the wiser.

Raising the maximum or making the format throw would alter what existing callers get, and a longer field would probably break the receiving side's fixed layout. I prefer a separate question that a caller can ask first: a static fitsWidth on the interface, taking the format and the value. Comparing the value with a power of ten is tempting but misses rounding: with a three-digit format that prints no fraction, 999.6 rounds up to 1000 and is then cut to "000". So I let the format answer for itself. I clone it, print the value, lift the integer limit on the clone and print again; equal texts mean no digit was lost. Working on a clone matters because these instances are shared, and lifting the limit on the real one would affect every user of it.

For graderNumberFormat, 7 gives "007" both times, so the answer is true. 1234 gives "234" and then "1234", so the answer is false, while a direct format call still returns "234" as it does now. A negative value loses no digit but gains a sign: -7 prints "-007", four characters in a three-character field, so I answer false for it. Double.compare also catches negative zero, which prints with a sign too. NaN and the infinities have no digits to fit and get false as well.

The parameter is a double, so int and long arguments widen without a cast; whole numbers stay exact far beyond a three-digit field. Tests should pin 999 as fitting and 1000 as not, the 999.6 rounding case, -7, negative zero and NaN, and should check that graderNumberFormat still prints 1234 as "234" after the question has been asked. The comment beside the three-digit settings should point to the new check, since that is where a reader learns about the cutting.

@@ -76,7 +76,8 @@
             stationNumberFormat.setMinimumIntegerDigits(3);
 
             // Equal minimum and maximum fix the width at three: 7 prints "007", and 1234 keeps
-            // only its low-order digits, "234".
+            // only its low-order digits, "234". fitsWidth tells beforehand whether a value would
+            // be cut.
             graderNumberFormat.setDecimalFormatSymbols(zaSymbols);
             graderNumberFormat.setMinimumIntegerDigits(3);
             graderNumberFormat.setMaximumIntegerDigits(3);
@@ -146,4 +147,21 @@
      */
     static DateTimeFormatter eventTimeDateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /**
+     * Tells whether the format prints the value, after rounding, without cutting high-order digits
+     * or adding a sign. The check runs on a copy, so the shared format keeps its settings.
+     */
+    static boolean fitsWidth(DecimalFormat format, double value)
+    {
+        // Double.compare also catches -0.0, which prints with a sign.
+        if (!Double.isFinite(value) || Double.compare(value, 0.0) < 0)
+        {
+            return false;
+        }
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        String printed = copy.format(value);
+        copy.setMaximumIntegerDigits(Integer.MAX_VALUE);
+        return copy.format(value).equals(printed);
+    }
+
 }
